The transaction summary tree carries amounts and counts as strings on three levels, but the levels share no type, and nothing adds their values up or shows where a parent disagrees with its children. A screen that receives only the list of entries has no overall figure to display. I want code that can read any level the same way, get the total amount and total count of a list of entries, and find the entries whose own figures differ from the sum of their children. A value that cannot be read must give no total, never a partial one. Stored values and existing accessors stay as they are.

The header comment says every level repeats amount, count, directly, showKey and showName so that one display routine can read any node through the same getters. That holds only by convention. Data, Children1 and Children2 each implement Serializable and nothing else in common, so a method taking "a node" has to be written three times or fall back on reflection. The same comment admits that no method computes or checks a total. These are two halves of one gap, because a total is the first thing that wants to treat the levels alike.

The need is real on the calling side. TeamTransCountPresenter subscribes with a List of PersonTransCountInfo.Data, so it works with the bare list and not with the top object, and whatever count the top object holds does not come along with it. TransStatisDaysFragment picks a Children1 out of a list by position, so callers do work at different depths. Totals therefore have to be available for a list of nodes of any level, not only as something the top object knows about itself.

I start with a small interface, Node, nested in the top class. It declares the five getters all three levels already have, plus one method for stepping down, childNodes. Data and Children1 return their list there, or an empty list when it is null, and Children2 returns an empty list because it is a leaf. A walk over the tree then needs neither a null check per level nor a special case at the bottom.

The obvious alternative is an abstract base class holding the five repeated fields. It would remove a good deal of repetition, but it moves the fields to another class, and these objects are both parsed by field name and serialized. Whether every parser in use looks at inherited fields would have to be checked, and the serialized layout would change shape. An interface leaves each field where it is, so I accept the repetition and take the smaller risk.

The name childNodes is deliberate. A getter-style name could make a library that reads properties through getters believe there is a new property, and it would then write the children twice, or write an empty list on a leaf that has no such key today. I also leave getChildren alone, including its null result, because code may distinguish null from empty. The comment on the Data list has to say that the guard is needed when walking through getChildren, since it is no longer true of every walk.

For the totals I add two static methods on the top class, totalAmount and totalCount, each taking a list of nodes. They add only the nodes in the list and do not descend. A parent's figure already covers its children, so descending would count the same money two or three times. Someone who wants the sum one level down passes childNodes of the node in question.

Amounts are summed as BigDecimal and counts as long. Amounts are money in decimal text, and adding 0.1 and 0.2 as doubles does not give 0.3. Counts are whole numbers, so a long is enough, and a count such as "1.5" is better treated as unreadable than quietly accepted.

The awkward question is what to do with a value that is null, empty or not a number. Skipping it, or taking it as zero, produces a plausible figure that is too small, and the screen cannot tell. Throwing would push a try block onto every caller for what is only a display matter. I return null from the total instead, meaning "not known", and document it. A null list gets the same answer, because data stays null until something assigns it, and a zero there would claim there were no transactions. An empty list does give zero.

Take two Data entries with amounts "50" and "5" and counts "6" and "8". Today all a caller can get from them is those strings, and joining the amounts with a plus yields "505", so the caller has to write its own parsing and loop. With the new methods totalAmount gives 55 and totalCount gives 14. If the second amount is an empty string instead, totalAmount gives null while totalCount still gives 14, because the two are read independently.

The third piece is findUnbalanced, which walks the whole tree and returns the nodes whose amount or count does not match the sum over their children, each parent ahead of its descendants. The comment on Data notes that nothing keeps parent and child values in step. I do not want to start forcing them into step, because the figures come from outside and correcting one would hide the disagreement. Reporting it leaves the choice of what to show to the caller.

Consider a Children1 with amount "50" and count "6" over three leaves with amounts 15, 25 and 10 and counts 1, 3 and 2. The sums are 50 and 6, so the node is not reported. Change the parent's amount to "50.00" and it is still not reported, because I compare with compareTo, whereas BigDecimal's equals would treat 50 and 50.00 as different. Change the last leaf's amount to "9" and the sum is 49, so the parent is returned.

A node with no children has nothing to be compared with, so it is never reported, and that covers leaves as well as a Data whose list was never set. A node with children where either side cannot be read is reported, since agreement cannot be shown. Surrounding spaces are trimmed before parsing. A grouped figure such as "1,234" counts as unreadable; probably the service does not send that form, but if it does, the result is a missing total and not a wrong one. A null entry inside a list still throws, and I leave that alone because such a list is broken for any reader.

One side effect concerns serialization. None of the three class declarations is followed by an explicit serialVersionUID, and the default one depends on the interfaces and public methods of a class, so it changes here. Objects passed around inside one build are unaffected. If some screen keeps a serialized copy on disk across an update, that copy would be refused; probably nothing does, but it has to be checked before release. No field is added, renamed or moved, so parsing by field name sees the same keys as before.

A test should pin the totals for the two-entry example, zero for an empty list, and null both for a null list and for a list with one unreadable value. For the comparison it should cover the balanced tree, the "50.00" case, a wrong leaf amount, a wrong count with a correct amount, and a mismatch on two levels at once to fix the parent-first order. It should also check that childNodes is empty on a Data without children while getChildren on the same object still returns null.

@@ -2,13 +2,17 @@
  * Models a transaction summary as a three-level tree. The top object carries status fields and a
  * list of Data entries. Each Data holds Children1 entries, and each Children1 holds Children2
  * leaves, which have no list of their own. Every level repeats amount, count, directly, showKey
- * and showName, so one display routine can read any node through the same getters. All values are
- * filled through setters or by a parser matching field names to the keys in the sample JSON, and
- * no method here computes or checks a total.
+ * and showName and implements Node, so one display routine can read any node. All values are
+ * filled through setters or by a parser matching field names to the keys in the sample JSON. The
+ * static methods of the top class add values up and compare parents with their children, but never
+ * change a stored value.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,10 +84,120 @@
     }
 
     /**
+     * What every level of the tree has in common, so that code written against it works at any
+     * depth.
+     */
+    public interface Node {
+        String getAmount();
+        String getCount();
+        boolean isDirectly();
+        String getShowKey();
+        String getShowName();
+
+        /**
+         * The level below this node: empty for a leaf or when no children were set, never null.
+         * Not named like a getter, so that libraries going by getters see no extra property.
+         */
+        List<? extends Node> childNodes();
+    }
+
+    /**
+     * Adds up the amounts of the given nodes. It does not descend, because a parent's amount
+     * already covers its children.
+     *
+     * @return zero for an empty list; null if the list is null or any amount is not a number
+     */
+    public static BigDecimal totalAmount(List<? extends Node> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Node node : nodes) {
+            BigDecimal amount = parseAmount(node.getAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the counts of the given nodes, with the same rules as totalAmount. A count that is
+     * not a whole number makes the result null.
+     */
+    public static Long totalCount(List<? extends Node> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        long total = 0;
+        for (Node node : nodes) {
+            Long count = parseCount(node.getCount());
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Walks the whole tree and returns the nodes whose amount or count differs from the sum over
+     * their children, or cannot be compared because a value is unreadable. A parent comes before
+     * its descendants, and nodes without children are never returned.
+     */
+    public static List<Node> findUnbalanced(List<? extends Node> nodes) {
+        List<Node> unbalanced = new ArrayList<>();
+        if (nodes == null) {
+            return unbalanced;
+        }
+        for (Node node : nodes) {
+            List<? extends Node> children = node.childNodes();
+            if (!children.isEmpty() && !isBalanced(node, children)) {
+                unbalanced.add(node);
+            }
+            unbalanced.addAll(findUnbalanced(children));
+        }
+        return unbalanced;
+    }
+
+    private static boolean isBalanced(Node node, List<? extends Node> children) {
+        BigDecimal amount = parseAmount(node.getAmount());
+        BigDecimal childAmount = totalAmount(children);
+        Long count = parseCount(node.getCount());
+        // compareTo, because equals would treat 50 and 50.00 as different
+        return amount != null && childAmount != null && amount.compareTo(childAmount) == 0
+                && count != null && count.equals(totalCount(children));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Top level of the tree. In the sample, its amount 50 and count 6 equal those of its single
-     * Children1 entry, but nothing here keeps parent and child values in step.
-     */
-    public static class Data implements Serializable{
+     * Children1 entry, but nothing here keeps parent and child values in step; findUnbalanced
+     * reports where they differ.
+     */
+    public static class Data implements Serializable, Node{
         /**
          * amount : 50
          * children : [{"amount":"50","children":[{"amount":"15","count":"1","directly":false,"showKey":"sn6666566652","showName":"多彩宝-刷卡"},{"amount":"25","count":"3","directly":false,"showKey":"sn666657","showName":"多彩宝-扫码"},{"amount":"10","count":"2","directly":false,"showKey":"snou7888","showName":"京东闪付"}],"count":"6","directly":true,"showKey":"unbox2","showName":"我的伙伴"}]
@@ -103,8 +217,8 @@
         private String showKey;
         private String showName;
         /**
-         * Null when the node was built without children, so a walk down the tree must guard each
-         * level.
+         * Null when the node was built without children, so a walk through getChildren must guard
+         * each level; childNodes gives an empty list instead.
          */
         private List<Children1> children;
 
@@ -130,6 +244,11 @@
 
         public List<Children1> getChildren() {
             return children;
+        }
+
+        @Override
+        public List<? extends Node> childNodes() {
+            return children == null ? Collections.<Children1>emptyList() : children;
         }
 
         public void setAmount(String amount) {
@@ -159,7 +278,7 @@
         /**
          * Second level, declared static so it can be created without an enclosing Data instance.
          */
-        public static class Children1 implements Serializable{
+        public static class Children1 implements Serializable, Node{
             /**
              * amount : 50
              * children : [{"amount":"15","count":"1","directly":false,"showKey":"sn6666566652","showName":"多彩宝-刷卡"},{"amount":"25","count":"3","directly":false,"showKey":"sn666657","showName":"多彩宝-扫码"},{"amount":"10","count":"2","directly":false,"showKey":"snou7888","showName":"京东闪付"}]
@@ -211,6 +330,11 @@
                 return children;
             }
 
+            @Override
+            public List<? extends Node> childNodes() {
+                return children == null ? Collections.<Children2>emptyList() : children;
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
@@ -244,7 +368,7 @@
              * levels. In the sample, the three leaves under the first branch have amounts 15, 25
              * and 10, which sum to the parent's 50, and counts 1, 3 and 2, which sum to 6.
              */
-            public static class Children2 implements Serializable{
+            public static class Children2 implements Serializable, Node{
                 /**
                  * amount : 15
                  * count : 1
@@ -302,6 +426,11 @@
                 public void setShowName(String showName) {
                     this.showName = showName;
                 }
+
+                @Override
+                public List<? extends Node> childNodes() {
+                    return Collections.<Node>emptyList();
+                }
             }
         }
     }
